Tapping the version row on the about screen starts an upgrade check, but the tap can end with no answer from this screen. If the fetched entry is empty, cannot be read as upgrade information, or makes the upgrade check throw, the user sees no prompt and no explanation, and cannot tell a finished check from a broken one. After a tap, each of these three cases should show its own short message. The check that repeats after returning from another screen should stay silent, and so should a screen the user has already left. The upgrade prompt itself must not change.

The version row's click listener calls `requestUpgrade()`, which opens with `mContext.showDialogLoading(true)`. The user therefore sees that something has started. What they may never see is how it ended, because several paths through the success callback finish without saying anything from this class.

There are three such paths. When `bean?.content` is null or empty, the branch body is simply blank. When the content is present but `getUpgradeExt` returns null, the `if (upInfoBean != null)` block is skipped and has no `else`. When `UpdateAppUtil.checkAndroidO` throws, the catch block only calls `e.printStackTrace()`, which helps a developer with a log but not the person holding the phone.

These paths mean different things, so I want three texts rather than one. An empty entry is a normal state in which nothing has been published, and "暂无升级信息" describes it. Content that does not parse means the entry exists but is unusable, so "升级信息无法识别，请稍后再试" fits. An exception from the upgrade check is a failure on the device side, and "检查升级失败，请稍后再试" says so without claiming anything about the entry. None of the texts says that the app is up to date, because this class never compares versions in these branches.

Two example inputs show the difference. With a content of "" after a tap, the present code enters the blank branch and does nothing more, whereas the new code shows "暂无升级信息". With a content of "hello", the first condition is false and `getUpgradeExt` gives null, since a prompt requires content that parses into an `UpgradeInfoBean`. Today the callback then ends quietly, and with the change it shows "升级信息无法识别，请稍后再试".

The method has a second caller. In `onActivityResult`, a result with `RESULT_OK` and request code 10012 also runs the check. That request is probably part of the upgrade flow itself, such as coming back from a system settings page, though I infer this only from the way the check is repeated. The user has not tapped the row at that moment, so a message about missing upgrade information would appear without an obvious cause. I keep that path as quiet as it is today.

To tell the two callers apart I give `requestUpgrade` a Boolean parameter, `isFromTap`, with no default value. Both call sites then have to state which case they are, and a later caller cannot pick up one behaviour by accident. The alternative is a field on the activity that the click listener sets and the callback reads. That would go wrong if a tap and a returning result had requests in progress at the same time, because the second would overwrite the flag of the first. A parameter captured by the observer object belongs to exactly one request.

The decision whether to show anything belongs in one small helper, `showUpgradeTip`, which takes the flag and the text. Otherwise each of the three branches would repeat the same condition around its own toast. The helper also checks `isFinishing` and `isDestroyed`. The request is asynchronous, so the user can press back before the answer arrives, and a toast about upgrade information would then appear over an unrelated screen. I do not know whether the request layer already drops callbacks for a closed activity, and this check is cheap enough to have either way.

For the message itself I use the platform's `Toast` with `LENGTH_SHORT`. A dialog would need dismissing, which is too much for "nothing to report". The networking library may well have its own toast utility, but I would rather depend on a platform class whose behaviour I know than guess at one. A toast needs a thread with a looper. The success callback already calls `checkAndroidO` with `mContext`, which probably puts up a dialog, so I expect the callback to run on the main thread, and that is worth confirming.

The successful path needs care because it must not gain a message. When `upInfoBean` is non-null, the same call to `checkAndroidO` is made with the same three arguments, and the helper is not reached unless that call throws. If the entry describes a version that is no newer than the installed one, any feedback is up to `checkAndroidO`. The `true` it receives may control exactly that, but this has to be checked in that utility. Adding a "no newer version" message here could duplicate what it already shows, so I leave that case alone.

I also keep the `printStackTrace` call in the catch block. The toast tells the user that the check failed, while the stack trace still tells a developer why. The shared `nextInfoCommon` call before the content check stays where it is, so the common success handling still runs before any of the new messages.

Some comments would become false and have to follow the code. The file header says that empty content or a failed parse ends without any message, the comment above the empty branch says the content is ignored, and the one above `checkAndroidO` says exceptions are only printed. The comment in `onActivityResult` should state that its repeat of the check is silent. Outside this class nothing needs adapting: `MineMoreFragment` opens the screen through `AboutUsActivity.newInstance` with a context, which still works as before, and `requestUpgrade` is private.

A test should drive the callback with a tap and check one text for each case: null or empty content, content such as "hello", and a parsed bean whose upgrade check throws. It should also check that a parsed bean with a normal upgrade check produces no toast from this class. The same failing inputs should then be run through `onActivityResult` with `RESULT_OK` and 10012, where no message may appear. Finally, a tap followed by `finish()` before the answer arrives should leave the next screen free of any message.

@@ -3,9 +3,10 @@
  * three of which open text pages in XieyiActivity. The version row and a matching activity result
  * both run requestUpgrade, which shows a loading dialog, fetches an entry through getXieyi and
  * hands its content string to getUpgradeExt. An upgrade prompt goes to UpdateAppUtil.checkAndroidO
- * only when that content parses into an UpgradeInfoBean. Empty content or a failed parse ends the
- * flow without any message from this class. Each click handler returns early when
- * AppUtil.isFastClick() reports a rapid repeat tap.
+ * only when that content parses into an UpgradeInfoBean. When empty content, a failed parse or an
+ * exception from the upgrade check ends the flow, a tap on the version row gets a short toast that
+ * says which of these happened, while the activity result path stays silent. Each click handler
+ * returns early when AppUtil.isFastClick() reports a rapid repeat tap.
  */
 package mmx.hzy.app.mine
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -87,7 +89,9 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            requestUpgrade()
+            // The user is waiting for an answer here, so a check that ends without a prompt says
+            // why.
+            requestUpgrade(true)
         }
 
         var lianxishixiang: LayoutTextWithContent = findViewById(R.id.lianxishixiang)
@@ -144,7 +148,25 @@
         }
     }
 
-    private fun requestUpgrade() {
+    /**
+     * Shows a short toast about an upgrade check that ended without a prompt, but only when the
+     * check was started by a tap. Nothing is shown once the screen is closing, because the message
+     * would then appear over an unrelated screen.
+     */
+    private fun showUpgradeTip(isFromTap: Boolean, tip: String) {
+        if (!isFromTap || isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fetches the upgrade entry and passes it on to the upgrade check.
+     *
+     * @param isFromTap true when the user tapped the version row and expects an answer, false when
+     * the check is repeated without a tap and should stay silent if there is nothing to prompt.
+     */
+    private fun requestUpgrade(isFromTap: Boolean) {
         // The loading dialog is shown before the request; nothing in this method hides it
         // afterwards.
         mContext.showDialogLoading(true)
@@ -160,10 +182,13 @@
                     // checked.
                     BaseRequestUtil.nextInfoCommon(mContext, this@AboutUsActivity, null, 1)
                     var bean: XieyiBean? = t.data
-                    // An empty or missing content string is ignored, so the tap produces no
-                    // upgrade prompt.
+                    // An empty or missing content string means that no upgrade entry is
+                    // published, so there is no prompt and a tap is told so.
                     if (bean?.content.isNullOrEmpty()) {
-
+                        showUpgradeTip(
+                            isFromTap,
+                            "暂无升级信息"
+                        )
                     } else {
                         try {
                             var upInfoBean = getUpgradeExt(
@@ -171,15 +196,26 @@
                             )
                             if (upInfoBean != null) {
                                 // This runs only for a non-null parsed bean; any exception from
-                                // the upgrade check is caught and only printed.
+                                // the upgrade check is caught below, printed and reported to a
+                                // tap.
                                 UpdateAppUtil.checkAndroidO(
                                     mContext,
                                     upInfoBean!!,
                                     true
                                 )
+                            } else {
+                                // The entry exists but does not parse as upgrade information.
+                                showUpgradeTip(
+                                    isFromTap,
+                                    "升级信息无法识别，请稍后再试"
+                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showUpgradeTip(
+                                isFromTap,
+                                "检查升级失败，请稍后再试"
+                            )
                         }
                     }
                 }
@@ -204,9 +240,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // A RESULT_OK result for request code 10012 repeats the upgrade check; other codes and
-            // cancelled results do nothing beyond the base call.
+            // cancelled results do nothing beyond the base call. No tap started this repeat, so it
+            // shows no message when it ends without a prompt.
             if (requestCode == 10012) {
-                requestUpgrade()
+                requestUpgrade(false)
             }
         }
     }
